When the system-information class picked for the running API level cannot be loaded, cannot be created or throws while building, the crash report gets only the "EMPTY" placeholder. This happens even though older implementations exist, and they would very likely work on a newer device and give far more useful detail than nothing. The builder should try the older implementations in turn, newest first, before giving up. Callers that want the current single-attempt behaviour should still be able to get it. The default builder that the crash screen creates should fall back.

Today build maps SDK_INT to an index through the switch. It loads "kr.co.jalrelin.lib.logging.sysinfo.SystemInfo" plus the suffix at that index in SYSTEM_INFO_IMPLEMENTATION, instantiates it and calls its build. Everything sits in one try. A ClassNotFoundException, a failing no-arg constructor, a ClassCastException when the class does not implement ISystemInfo, or an exception thrown inside the implementation's build all land in the same catch. The catch logs the error and leaves returnString at "EMPTY". There is exactly one attempt.

That is a poor outcome for the one caller I know of, the crash catcher activity, which calls new SystemInfoBuilder().build(). A crash report is the moment when some system information matters most. The implementations are ordered from oldest to newest, and each newer one presumably only adds calls that need a higher API level. So an older implementation should run on a newer device. If SystemInfoVxx is missing from a trimmed build, or trips over something on an unusual device, SystemInfoV14 or even SystemInfoLegacy would still describe the device. Today that information is simply thrown away.

The fix I want is to keep the switch exactly as it is for choosing the starting index. Then I walk downward from implPattern towards 0, trying each suffix until one succeeds. The array's order already encodes "older" as "lower index", as its per-entry API-level comments show, so no second table is needed. I prefer this to wrapping each implementation's own build in guards. That would need changes in every SystemInfo class, and it would not cover a class that is missing or fails to load. Handling it where the reflection happens covers every failure mode the catch already sees.

Some callers may rely on a single attempt, for example to learn plainly that the matching implementation is broken. So I make fallback an option chosen at construction. The existing no-argument constructor keeps working and turns fallback on, since the task asks for the default to fall back. A second constructor taking a boolean lets a caller switch it off. With fallback off, the lowest index tried equals implPattern, so the loop runs once and behaves exactly like the present try. The flag is a final field, which keeps a builder's behaviour fixed after creation.

Inside the loop, the try body stays as it is except that it indexes by the loop variable. It breaks out as soon as the implementation's build returns. I assign returnString only after build returns, so a partly run attempt never leaves anything behind. Whatever the implementation returns, null included, is passed through just as today; only an exception moves on to the next suffix. The catch keeps its current log message, and when another attempt follows it logs which suffix comes next. A reader of the log can then tell why the report came from an older class.

Two examples. On SDK_INT 30 the switch falls to the default, so implPattern is 4 and the suffix is Vxx. If that class is absent, the present code logs the ClassNotFoundException and returns "EMPTY". With the new default it logs the same error, notes the fallback to SystemInfoV14, and returns V14's text. If V14 also fails it goes on to V9, then V8, then Legacy. Only if all five fail does the result stay "EMPTY". On SDK_INT 8 the index is 1. A failing V8 is followed by Legacy, and nothing newer is ever tried.

Edge cases: on API 1 through 7 the index is already 0, so fallback adds nothing and there is a single attempt either way. I never move upward, because a newer implementation could call methods the running platform lacks. SYSTEM_INFO_IMPLEMENTATION is public and not final. If someone shortened it, the switch would already break today, so I add no extra bounds logic beyond starting at the switch's index and stopping at 0.

Comments need to follow. The header comment says any failure falls back to a placeholder, and that is no longer true with the default builder. The comment above the array should say that its order also sets the fallback order. The comment above the try should describe the retry and say when "EMPTY" remains.

A test should pin down several things. With fallback on and a starting class that throws, build returns the next older implementation's text. It must never try an index above the starting one. With fallback off, the failure still gives "EMPTY" after one attempt. A successful first attempt must return at once, without constructing any older class.

@@ -1,7 +1,9 @@
 /*
  * Picks a system-information class for the running Android API level and returns its text. build
  * maps SDK_INT to an index into SYSTEM_INFO_IMPLEMENTATION, loads the class whose name ends in
- * that suffix by reflection, and calls its build. Any failure falls back to a placeholder string.
+ * that suffix by reflection, and calls its build. If that fails and fallback is enabled (the
+ * default), each older implementation is tried in turn down to Legacy; only when every attempt
+ * fails does build return a placeholder string.
  */
 package kr.co.jalrelin.lib.logging.sysinfo;
 
@@ -14,7 +16,8 @@
 
     /**
      * The suffixes are indexed by the implPattern values set in build, so their order must match
-     * those indices; index 4 covers every level not listed in the switch.
+     * those indices; index 4 covers every level not listed in the switch. The order also sets the
+     * fallback order: after a failure build moves to the next lower index, never to a higher one.
      */
     public static String[] SYSTEM_INFO_IMPLEMENTATION = new String[]{
             "Legacy",   // API 1-7
@@ -23,6 +26,25 @@
             "V14",      // API 14
             "Vxx"       // API 15 +
     };
+
+    /** When true, build tries each older implementation after the matching one fails. */
+    private final boolean m_fallbackToOlder;
+
+    /**
+     * Creates a builder that falls back to older implementations when the matching one cannot
+     * be loaded, created or run.
+     */
+    public SystemInfoBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param p_fallbackToOlder true to try each older implementation in turn after the matching
+     *                          one fails, false to return the placeholder after the first failure
+     */
+    public SystemInfoBuilder(boolean p_fallbackToOlder) {
+        m_fallbackToOlder = p_fallbackToOlder;
+    }
 
     public String build() {
         String returnString = "EMPTY";
@@ -62,15 +84,24 @@
                 break;
         }
 
-        // A missing class, a failing no-arg constructor or a class that does not implement
-        // ISystemInfo all end in the catch, which logs the error and leaves the result as "EMPTY".
-        try {
-            Class<?> cls = Class.forName("kr.co.jalrelin.lib.logging.sysinfo.SystemInfo" + SYSTEM_INFO_IMPLEMENTATION[implPattern]);
-            ISystemInfo systemInfo = (ISystemInfo) cls.newInstance();
-            returnString = systemInfo.build();
+        // A missing class, a failing no-arg constructor, a class that does not implement
+        // ISystemInfo or a throwing build all end in the catch, which logs the error. With
+        // fallback enabled the next older suffix is tried; when no attempt succeeds the result
+        // stays "EMPTY".
+        int lowestPattern = m_fallbackToOlder ? 0 : implPattern;
+        for (int pattern = implPattern; pattern >= lowestPattern; pattern--) {
+            try {
+                Class<?> cls = Class.forName("kr.co.jalrelin.lib.logging.sysinfo.SystemInfo" + SYSTEM_INFO_IMPLEMENTATION[pattern]);
+                ISystemInfo systemInfo = (ISystemInfo) cls.newInstance();
+                returnString = systemInfo.build();
+                break;
 
-        } catch (Exception p_ex) {
-            LogUtil.error(TAG + "build, Exception: " + p_ex.toString(), p_ex);
+            } catch (Exception p_ex) {
+                LogUtil.error(TAG + "build, Exception: " + p_ex.toString(), p_ex);
+                if (pattern > lowestPattern) {
+                    LogUtil.info(TAG + "build, falling back to SystemInfo" + SYSTEM_INFO_IMPLEMENTATION[pattern - 1]);
+                }
+            }
         }
 
         return returnString;
